The action that writes into an int state has dozens of mode numbers but only four things it can do: store 0, store 1, store 2, or add one. Each number spells out its own copy of the behaviour, so it is hard to see which modes are equivalent or whether a new one is needed. Mode 29, which the floating browser panel uses to close itself, is not listed at all and works only through the fallback for unknown values. Make the modes readable by effect and treat 29 as a proper mode. Every mode number must keep its present result.

The action holds a mode and a MutableIntState, and invoke() switches on the mode to decide what to write. What strikes me is the gap between the number of cases and the number of outcomes. Cases 0 to 28 each have their own body, yet every body stores 0, stores 1, stores 2, or reads the current value and adds one. Twenty-nine bodies for four effects means most of the switch repeats itself.

The repetition costs something when a person has to answer a simple question, such as which modes reset the target. Today the answer comes from reading every body, or from trusting the comment above the switch that lists the modes by result. That comment is a hand-kept index of the code beneath it, and nothing ties the two together. If someone changes one case and forgets the comment, the index is wrong and the compiler has no opinion about it.

There is also a real gap at the end of the range. The field comment says values 0 to 28 have explicit cases and everything else takes the default branch, which stores 0. The floating browser panel builds its close action with mode 29. So that action gets the right result, but only because the fallback for unknown numbers happens to store the same value that closing needs.

That is fragile in a quiet way. Anyone reading the default branch sees a catch-all and may reasonably assume that no real caller depends on it. If they later decide that an unknown mode should do nothing, the panel's close action stops resetting its state, and nothing near the switch warns them. Giving 29 its own label makes the dependency visible where the decision is made.

The shape I settle on is a switch whose cases are grouped by effect, using stacked labels. Modes 0, 3, 22, 23, 24, 27 and 28 share the branch that stores 1. Modes 2 and 5 share the one that stores 2. Modes 6, 7 and 8 share the increment. Modes 1, 4, 9 to 21, 25, 26 and now 29 share the branch that stores 0.

With that layout the labels themselves are the index, so the comment listing modes by result has no job left. I replace it with a short one that states the rule: one branch per effect, plus the fallback, and a new mode joins the branch that already does what it needs. That sentence does not go stale when a number is added, whereas a list of numbers would.

I consider renumbering down to four modes, because that is what the behaviour really amounts to. It does not work from this side alone. The clone screens pass 0 to 5, the project home counter passes 7 and the browser panel passes 29, so collapsing the numbers would alter what existing constructor calls mean. The mode field is public as well, so other code may read it. The numbers stay, and only their arrangement changes.

Another option is to translate the mode into a stored value and an increment flag in the constructor, leaving invoke() with almost nothing to do. I decide against it. It adds state that duplicates the mode, and the same mapping from numbers to effects still has to be written somewhere. Stacked labels give the same clarity with no new fields and leave the constructor and the two public fields as they are.

I keep the default branch separate from the zero group even though both store 0. They mean different things: one is a list of modes that are supposed to reset the target, the other is what happens to a number nobody has defined. Merging them would hide 29 again in spirit, since its label would be redundant. Keeping them apart lets the fallback be reconsidered later without touching any listed mode, and a comment there says that no listed mode ends up in it.

Take the panel's mode 29 with a target holding 1. Under the present lines no case matches, the default branch runs, and the target becomes 0. Under the new lines the label for 29 matches in the zero group and the target becomes 0 too. The outcome is identical; the difference is that it is now stated. Mode 30 or mode -1 still matches nothing, goes to the default branch and stores 0.

For the increment, take mode 7 with a target holding 4. Today case 7 reads 4 and writes 5. In the grouped form mode 7 enters the branch shared with 6 and 8, reads 4 and writes 5. The note about wrapping at Integer.MAX_VALUE sits inside that branch and now covers all three modes instead of appearing only under mode 6, which is accurate because the expression is the same for each.

The main danger in regrouping is leaving a number out. A duplicated label is a compile error, but a missing one is silent: it drops into the default branch and stores 0. For a zero mode nobody would notice, while for mode 24 or 28 the target would get 0 where it gets 1 today. I therefore check the four groups against the full range 0 to 29 and confirm that every number appears exactly once.

A test should pin the whole table instead of a sample. For each mode from 0 to 29 it starts the target at 4, invokes the action, and compares the value with the expected one, also checking that Unit.INSTANCE comes back. Starting at 4 matters: from 0 an increment looks like storing 1, and from 1 it looks like storing 2, whereas from 4 the results 0, 1, 2 and 5 are all distinct. Two more inputs, -1 and 30, cover the fallback.

The comments have to follow the code. The field comment must say 0 to 29 instead of 0 to 28, and it is worth adding there that numbers with the same effect are interchangeable, since that is what someone choosing a mode wants to know. The header should name the four effects and mention the shared branches. Nothing about the constructor or the return value changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that writes into one MutableIntState, with the value picked by a mode
- * fixed at construction. Most modes store a constant 0, 1 or 2, while modes 6 to 8 read the
- * current value and add one. Each call returns Unit.INSTANCE whatever the mode.
+ * fixed at construction. The modes share four effects: store 0, store 1, store 2, or, for modes 6
+ * to 8, read the current value and add one. Modes with the same effect share one switch branch.
+ * Each call returns Unit.INSTANCE whatever the mode.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
  */
 public final class IntValueSetterAction implements Function0 {
    /**
-    * Values 0 to 28 have explicit cases. Any other value, negatives included, takes the default
-    * branch, which stores 0.
+    * Values 0 to 29 have explicit cases, grouped by what they do to the target. Any other value,
+    * negatives included, takes the default branch, which stores 0. Different numbers with the same
+    * effect are interchangeable.
     */
    public final int mode;
 
@@ -34,99 +36,50 @@
       int currentMode = this.mode;
       Unit unit = Unit.INSTANCE;
       MutableIntState holder = this.target;
-      // Modes 0, 3, 22, 23, 24, 27 and 28 store 1. Modes 2 and 5 store 2. Modes 1, 4, 9 to 21, 25
-      // and 26 store 0. Modes 6, 7 and 8 increment.
+      // One branch per effect, plus the fallback. A new mode joins the branch that does what it needs.
       switch(currentMode) {
       case 0:
+      case 3:
+      case 22:
+      case 23:
+      case 24:
+      case 27:
+      case 28:
          holder.setIntValue(1);
          return unit;
-      case 1:
-         holder.setIntValue(0);
-         return unit;
       case 2:
-         holder.setIntValue(2);
-         return unit;
-      case 3:
-         holder.setIntValue(1);
-         return unit;
-      case 4:
-         holder.setIntValue(0);
-         return unit;
       case 5:
          holder.setIntValue(2);
          return unit;
       case 6:
+      case 7:
+      case 8:
          // Read-then-write increment: a value of 4 becomes 5. Integer.MAX_VALUE wraps to
          // Integer.MIN_VALUE under Java int arithmetic.
          holder.setIntValue(holder.getIntValue() + 1);
          return unit;
-      case 7:
-         holder.setIntValue(holder.getIntValue() + 1);
-         return unit;
-      case 8:
-         holder.setIntValue(holder.getIntValue() + 1);
-         return unit;
+      case 1:
+      case 4:
       case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 25:
+      case 26:
+      case 29:
          holder.setIntValue(0);
          return unit;
-      case 10:
-         holder.setIntValue(0);
-         return unit;
-      case 11:
-         holder.setIntValue(0);
-         return unit;
-      case 12:
-         holder.setIntValue(0);
-         return unit;
-      case 13:
-         holder.setIntValue(0);
-         return unit;
-      case 14:
-         holder.setIntValue(0);
-         return unit;
-      case 15:
-         holder.setIntValue(0);
-         return unit;
-      case 16:
-         holder.setIntValue(0);
-         return unit;
-      case 17:
-         holder.setIntValue(0);
-         return unit;
-      case 18:
-         holder.setIntValue(0);
-         return unit;
-      case 19:
-         holder.setIntValue(0);
-         return unit;
-      case 20:
-         holder.setIntValue(0);
-         return unit;
-      case 21:
-         holder.setIntValue(0);
-         return unit;
-      case 22:
-         holder.setIntValue(1);
-         return unit;
-      case 23:
-         holder.setIntValue(1);
-         return unit;
-      case 24:
-         holder.setIntValue(1);
-         return unit;
-      case 25:
-         holder.setIntValue(0);
-         return unit;
-      case 26:
-         holder.setIntValue(0);
-         return unit;
-      case 27:
-         holder.setIntValue(1);
-         return unit;
-      case 28:
-         holder.setIntValue(1);
-         return unit;
       default:
+         // Fallback for unknown modes only: no listed mode ends up here. It resets the target.
          holder.setIntValue(0);
          return unit;
       }
